The support form's submit button can always be tapped. With a category picked but nothing typed, it files a ticket with an empty message; with no category picked yet, the tap does nothing and gives no hint why. The button should be disabled until a category is picked and the message contains more than whitespace, including after a ticket has been filed and the message cleared. Messages should still be sent exactly as typed.

The click listener in `bindSupportForm` checks only one of the two things a ticket needs. It skips the call when `categoryId` is null, which the user sees as a dead button, and otherwise passes on whatever the message field holds. Nothing looks at whether the message has content. The gap is easy to hit after a successful submission: the `submitData` observer sets the text to null while the category stays picked, so a second tap files another ticket, this time with an empty message.

I want the button itself to show whether the form is ready. The alternative is a check inside the listener that shows a message through `showMessage`, but that needs new wording and tells the user only after the tap. Refusing blank messages in the view model would leave the button looking usable while it does nothing, which is the very awkwardness the missing category has now. Driving `isEnabled` from both inputs covers both cases with one rule and no new text. It applies to customer care and incident reports alike, since both view models extend `SupportFormViewModel` and this function takes that type.

The state has to be recomputed whenever either input changes: when the spinner's callback sets `categoryId`, and after every change to the message text. A text watcher also fires for changes made by code, so the existing clearing after a successful submission disables the button without any extra call in that observer. I also compute it once while binding, because at that point no category is picked and no callback need have run. The platform `TextWatcher` needs three overrides where only one matters, so I put it in a small private `EditText` helper to keep the binding function readable. The KDoc should state the new rule too.

Take a picked category with id 7. With an empty field, a tap now calls `submit(7, "")`; afterwards the button is disabled and nothing is sent. Three spaces are likewise filed today and blocked afterwards, because I test with `isNullOrBlank`. With " card lost " the button is enabled and the listener still sends that text with its surrounding spaces, since I use blankness only for the decision and do not trim. If `editText` were ever null, the present `text.toString()` would yield the word "null" as the message; under the new rule the button simply stays disabled.

A test should pin down that the button starts disabled, stays disabled with only a category or only text, becomes enabled with both in either order, and goes back to disabled when the text is erased or cleared after a successful submission. It should also check that the text arrives untrimmed. I assume `setChoices` runs its callback for an initially selected entry just as for a tapped one; either way the button follows `categoryId`, so it matches what the listener would do.

@@ -1,5 +1,8 @@
 package com.zalbevo.zalbevo.features.customerCare
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.lifecycle.LiveData
 import com.ixvadex.afrimoney.data.Resource
 import com.zalbevo.zalbevo.app.AppSessionNavigator
@@ -38,13 +41,21 @@
 
 /**
  * The form's screen: the categories to pick from and a message, which the [viewModel] files; its
- * answer is shown and the message cleared.
+ * answer is shown and the message cleared. The submit button is enabled only while a category is
+ * picked and the message is not blank.
  */
 internal fun BaseVBFragment<FragmentCustomerCareBinding>.bindSupportForm(viewModel: SupportFormViewModel) {
     val binding = binding ?: return
     var categoryId: Long? = null
+    fun updateSubmitBtn() {
+        val hasMessage = !binding.messageLayout.editText?.text.isNullOrBlank()
+        binding.submitBtn.isEnabled = categoryId != null && hasMessage
+    }
     observeResourceInline(viewModel.categoriesData) { list ->
-        binding.categorySpinner.setChoices(list, { it.toString() }) { categoryId = it.id }
+        binding.categorySpinner.setChoices(list, { it.toString() }) {
+            categoryId = it.id
+            updateSubmitBtn()
+        }
     }
     observeResource(viewModel.submitData) {
         binding.messageLayout.editText?.text = null
@@ -53,5 +64,18 @@
     binding.submitBtn.setOnClickListener {
         categoryId?.let { viewModel.submit(it, binding.messageLayout.editText?.text.toString()) }
     }
+    binding.messageLayout.editText?.onTextEdited { updateSubmitBtn() }
+    updateSubmitBtn()
     viewModel.getCategories()
 }
+
+/** Runs [action] after each change of the text, whether typed or set from code. */
+private fun EditText.onTextEdited(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    })
+}
